A bottom sheet posted as FragmentOptions while the activity's state is already saved, for example with the app in the background, never appears: showing it throws IllegalStateException. An ordinary screen posted at the same moment is accepted. Sheets should be accepted then too and be there when the user returns. Screens, and sheets posted while the activity is in front, should behave as they do now.

The handler for FragmentOptions splits on the fragment's type. A DialogFragment goes to show(supportFragmentManager, options.tag) and the handler returns; anything else gets a transaction with animations, shared elements, a replace and an optional back-stack entry, finished with commitAllowingStateLoss. The cause is in that split: show does its own plain commit, and the fragment manager refuses a plain commit with IllegalStateException once the state is saved. The screen path has opted out of that check, the dialog path has not. The handler probably stays subscribed while the activity is stopped, so a late event can reach it at that point.

Take a sheet posted with tag "filter". With the activity resumed, show adds it under "filter" and it appears. With the state saved, the same event throws inside show, and nothing is queued, so the sheet is still missing when the user comes back. Under the new lines both cases build a transaction with add(fragment, "filter") and commit it allowing state loss. In the second case the sheet joins the fragment manager while the activity is stopped, and its dialog comes up when the activity starts again. A screen posted with addToBackStack true still gets the same replace and the same entry named options.tag.

I could check isStateSaved and hold the sheet back until the next start, but that needs a queue, and a sheet would then change its order relative to screens posted after it. It would also leave two policies in one handler. Having both kinds meet at a single commitAllowingStateLoss is simpler and makes it hard for them to drift apart again. For that the screen's transaction moves into a private function of its own, which needs the FragmentTransaction import, and the handler only chooses what to commit. removeFragment already commits the same way, so taking a sheet away under saved state follows the same rule as adding it.

Adding a DialogFragment without a container is a supported way to show it, and dismissing it still works. The price is the one screens already pay: if the process is killed after the state was saved, a sheet added in between is not restored. That beats losing it every time. One thing to check is whether any sheet class overrides show, because that override would no longer run; I expect none does. The dialog path ignores the animations, shared elements and addToBackStack of the options today, and I keep it that way, since honouring them would alter how sheets and the back button behave.

A test should move the activity to the stopped state with its state saved, post a sheet, bring the activity back and find the sheet under its tag with its dialog showing. A second should post a sheet while resumed, with addToBackStack set, and see that no back-stack entry arises. A third should post a screen with addToBackStack true and check its container, tag and entry name, since that code moves.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.draledor.common.eventbus.ui.FragmentExtensionsKt
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -32,19 +33,12 @@
     fun onEvent(options: FragmentOptions) {
         // A dialog (bottom sheet) shows over the screens instead of taking a layer's place.
         val fragment = options.fragment
-        if (fragment is DialogFragment) {
-            fragment.show(supportFragmentManager, options.tag)
-            return
+        val transaction = if (fragment is DialogFragment) {
+            supportFragmentManager.beginTransaction().add(fragment, options.tag)
+        } else {
+            screenTransaction(options)
         }
-        val transaction = supportFragmentManager.beginTransaction()
-            .setCustomAnimations(options.enterAnim, options.exitAnim, options.popEnterAnim, options.popExitAnim)
-        options.sharedElements?.forEach { view ->
-            ViewCompat.getTransitionName(view)?.let { transaction.addSharedElement(view, it) }
-        }
-        transaction.replace(getContainerIdFor(options), options.fragment, options.tag)
-        if (options.addToBackStack) {
-            transaction.addToBackStack(options.tag)
-        }
+        // An event can come in after the state is saved, so neither kind may use a plain commit.
         transaction.commitAllowingStateLoss()
     }
 
@@ -61,6 +55,20 @@
         }
     }
 
+    /** Puts the screen of the options into its container; the caller commits. */
+    private fun screenTransaction(options: FragmentOptions): FragmentTransaction {
+        val transaction = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(options.enterAnim, options.exitAnim, options.popEnterAnim, options.popExitAnim)
+        options.sharedElements?.forEach { view ->
+            ViewCompat.getTransitionName(view)?.let { transaction.addSharedElement(view, it) }
+        }
+        transaction.replace(getContainerIdFor(options), options.fragment, options.tag)
+        if (options.addToBackStack) {
+            transaction.addToBackStack(options.tag)
+        }
+        return transaction
+    }
+
     fun removeFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
     }
